The screen-recorder delete receiver handles failure badly. If the "edit_video" extra exists but is not a usable string, or parses to a URI without a path, the receiver throws a NullPointerException instead of showing the usual "video not found" toast. A SecurityException or IllegalArgumentException from the direct delete or from the media-store delete also escapes and crashes the receiver. When deletion fails without crashing, the user sees nothing at all. Wanted: these cases end in a toast and no crash, and deleteFile reports whether the file is really gone instead of always returning true.

The receiver takes the "edit_video" extra, parses it with Uri.parse, wraps uri.getPath() in a File and hands that to deleteFileWithFeedback. Only one guard comes before the parse: intent.hasExtra. That check says a key is present. It does not say the value is a string. If the extra was put with another type, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. If the value is a string that parses to an opaque URI, such as something of the form "mailto:x", getPath() returns null and new File((String) null) throws. In both cases the receiver dies where the user expects either a deletion or the "video not found" toast that the other bad-input paths already show.

The recorder service, as far as I know, always sends output.getAbsolutePath(). For a plain absolute path, Uri.parse gives back a URI whose path is that same string. So the normal flow works. The weakness lies in how little the receiver checks. It is a manifest-registered receiver and can be handed any intent, and its own existing comment already promises that bad input ends in the same toast. I want that promise to hold for a null or blank string and for a null or empty path too. That means reading the extra into a local, checking it, parsing it, checking the path, and only then building the File.

The second gap is inside deleteFile. file.delete() and both contentResolver.delete calls run with no protection. On newer storage rules the media-store delete can throw a SecurityException when the app does not own the row. A malformed selection or an unknown content URI can throw an IllegalArgumentException. Either one escapes onReceive, so the user gets a crash where a "could not delete" message belongs. I want each attempt wrapped so that a failure there counts as one failed attempt and the next step still runs. The two resolver calls are identical, so I move them into one small private helper that catches SecurityException and IllegalArgumentException, prints the stack trace the way the notification block already does, and returns. I use two separate catch clauses instead of a multi-catch, because I do not want to assume anything about the language level this module builds with. The direct file.delete() gets its own SecurityException catch in the same style.

The third gap is what deleteFile returns. Today it always returns true, and its javadoc tells callers to check file.exists() themselves. deleteFileWithFeedback does exactly that and ignores the return value. The constant true serves no purpose and is a trap for any other caller. I make deleteFile return !file.exists() after all attempts, and deleteFileWithFeedback assigns isDeleted from that result. The test is the same existence check as before, so isDeleted keeps the same value in every case; it is just computed inside deleteFile instead of in deleteFileWithFeedback. deleteFile stays public with the same signature. Any other code that relied on the old constant true would now get false when a file survives, and that is exactly the fix. The javadoc and the inline comment in deleteFileWithFeedback both need rewording so they describe the real result.

The fourth gap is feedback. When the file survives, the code calls FileDeleteReporter.onDeleteFailed() and then shows nothing, because the toast only fires when isDeleted is true. The user tapped a delete action and gets silence. I add a short failure toast in that else branch, next to the existing report call. There is no matching string resource among the ones this file uses, and adding resources is outside this file. So the message goes in a private static final String on the class, which keeps it in one place and easy to move into resources later. The success toast, its resource and the order of scan, report and toast all stay as they are.

I considered a single try/catch around the whole body of onReceive as a simpler way to stop the crashes. I reject it. It would swallow failures without telling the user anything, and it would make a bad extra and a permission problem look the same. The code already has two separate outcomes: "video not found" for input that does not lead to a file, and success or failure for the deletion itself. Handling each failure where it arises keeps those outcomes separate.

Take the extra "/storage/emulated/0/Movies/rec.mp4" for an existing file that the app owns. Today file.delete() succeeds, deleteFile returns true, isDeleted becomes true, the path is scanned and the success toast appears. Afterwards the flow is the same: deleteFile returns !file.exists(), which is true, and the same scan and toast follow. Now take the same path for a file that file.delete() cannot remove, where the media-store delete throws a SecurityException. Today that exception leaves onReceive uncaught. Afterwards the helper catches it, the second attempt runs and is caught the same way, deleteFile returns false, onDeleteFailed() is called and the failure toast appears.

For an intent whose "edit_video" value is not a string, the present code throws inside Uri.parse. Afterwards the null check catches it and shows the video_not_found toast, then returns. An empty or whitespace-only string is treated the same way. A null or empty path after parsing gets the same toast. A path that parses fine but does not exist still reaches the existing file.exists() check and toast, unchanged.

A smaller point: onReceive currently builds a second File from uri.getPath() for the deletion. With the path now held in a local and already checked, I pass the File that was just tested, so the path is not read twice. The notification cancel keeps its own try/catch and still runs before the deletion. The API 21 branch still returns true whatever the outcome. Its comment stays accurate, and I add that the failure toast is still shown there. The header comment needs two changes: the extra must hold a non-empty string with a path, and a surviving file now leads to a failure toast.

For tests, the existing cases should keep passing. A real video path leads to deletion and the success toast, and an intent without the extra leads to the not-found toast. New cases should cover an "edit_video" extra stored as an integer, an empty string and an opaque URI string: each should show video_not_found and must not throw. A direct call to deleteFile on a file that cannot be removed should return false, and deleteFileWithFeedback for that file should show the failure text as the latest toast instead of the success text.

@@ -1,8 +1,9 @@
 /*
  * Deletes a video file named in a broadcast and reports the result with a toast. onReceive must
  * store the context field first, because the deletion, scanning and toast helpers all read it. It
- * checks the "edit_video" extra, turns its URI path into a File, and cancels notification 5002. It
- * then calls deleteFileWithFeedback, which uses deleteFile and rescans the path.
+ * checks the "edit_video" extra, which must hold a non-empty string with a usable path, turns its
+ * URI path into a File, and cancels notification 5002. It then calls deleteFileWithFeedback, which
+ * uses deleteFile and rescans the path, or shows a failure toast when the file survives.
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.receivers;
 
@@ -24,39 +25,56 @@
 import phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.R;
 
 public class DeleteBroadcastScreenRecorder extends BroadcastReceiver {
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the video";
     public Context context;
     /**
-     * Always returns true; callers must check file.exists() to learn the real outcome.
+     * Returns true only when the file no longer exists after all attempts. Security and argument
+     * errors from the file system or the media store count as a failed attempt instead of
+     * escaping from the receiver.
      */
     public boolean deleteFile(File file) {
 
         // The direct delete is tried first; if the file survives, the MediaStore row whose DATA
         // column equals the path is deleted, with a second attempt if the file is still present.
-        file.delete();
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         if (file.exists()) {
             String selectionArgs[] = {file.getAbsolutePath()};
             ContentResolver contentResolver = context.getContentResolver();
             Uri filesUri = MediaStore.Files.getContentUri("external");
             String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            contentResolver.delete(filesUri, selection, selectionArgs);
+            deleteFromMediaStore(contentResolver, filesUri, selection, selectionArgs);
 
             if (file.exists()) {
-                contentResolver.delete(filesUri, selection, selectionArgs);
+                deleteFromMediaStore(contentResolver, filesUri, selection, selectionArgs);
             }
         }
-        return true;
+        return !file.exists();
+    }
+
+    private void deleteFromMediaStore(ContentResolver contentResolver, Uri filesUri, String selection, String[] selectionArgs) {
+        try {
+            contentResolver.delete(filesUri, selection, selectionArgs);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean deleteFileWithFeedback(File file) {
         boolean isDeleted;
         if (file.exists()) {
-            deleteFile(file);
-            // Success is judged only by whether the file still exists.
-            isDeleted = !file.exists();
+            // deleteFile reports success only when the file no longer exists.
+            isDeleted = deleteFile(file);
             if (isDeleted){
                 scanMediaFile(file);
             }else {
                 FileDeleteReporter.onDeleteFailed();
+                Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
             // A file that is already absent counts as deleted but is still scanned, so the media
@@ -67,8 +85,8 @@
         if (isDeleted) {
             Toast.makeText(context, context.getResources().getString((R.string.file_manager_finish_Success)), Toast.LENGTH_SHORT).show();
         }
-        // On API 21 the result is always reported as true, even when deletion failed; onReceive
-        // ignores the value.
+        // On API 21 the result is always reported as true, even when deletion failed (the failure
+        // toast is still shown); onReceive ignores the value.
         return Build.VERSION.SDK_INT == 21 ? true : isDeleted;
     }
 
@@ -83,13 +101,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
-        // Both a missing extra and a missing file show the same "not found" toast and stop.
+        // A missing extra, an extra that is not a usable string, a URI without a path and a
+        // missing file all show the same "not found" toast and stop.
         if (!intent.hasExtra("edit_video")) {
             Toast.makeText(context, context.getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri uri = Uri.parse(intent.getStringExtra("edit_video"));
-        File file = new File(uri.getPath());
+        String videoExtra = intent.getStringExtra("edit_video");
+        if (videoExtra == null || videoExtra.trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(videoExtra);
+        String videoPath = uri.getPath();
+        if (videoPath == null || videoPath.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(videoPath);
         if (!file.exists()) {
             Toast.makeText(context, context.getResources().getString(R.string.video_not_found ), Toast.LENGTH_SHORT).show();
             return;
@@ -101,7 +130,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        deleteFileWithFeedback(new File(uri.getPath()));
+        deleteFileWithFeedback(file);
 
     }
 }
